When the shared in-process HBase fails partway through starting, the helper is left in a broken state. If the HBase cluster fails to come up, ZooKeeper keeps running and the next test's call tries to start everything again on the same utility. That probably fails with a confusing error instead of the real cause. If table creation fails, the cluster already counts as started, so later tests silently get a cluster without tables. A failed start should clean up and make every later caller fail with the original cause.

`start()` runs a fixed sequence under the `started` flag. It calls `startMiniZKCluster()`, then `startMiniHBaseCluster(1, 1)`, then sets `started = true`. After that it publishes `hbase.url` and `hbase.rootdir` through `TestSettings` and creates the tables with `HBaseSchema.createTables`. Each step can throw, and nothing handles that. The flag is set in the middle, so what the next caller sees depends on which step failed.

Take a first call where `startMiniHBaseCluster` throws, for example because a region server does not come up in time. `started` stays false and ZooKeeper is still running inside `utility`. Several test classes share this cluster through `start()`, so the next test class calls it again and reaches `startMiniZKCluster()` on a utility that already holds a ZooKeeper cluster. That call probably fails with an "already running" style error. The report then points at ZooKeeper, and the real cause is gone. Now take a first call where `createTables` throws. `started` is already true, so every later `start()` returns the utility at once, and those tests run against a cluster with no tables or with half of them. They fail far from the cause, or they pass for the wrong reason.

The fix is to treat the whole sequence as one unit. I want to set `started` only after the tables exist. On any exception I want to shut down whatever was brought up, remember the exception, and rethrow it. Later calls then throw an `IllegalStateException` that says the cluster failed to start earlier in this JVM and carries the stored exception as its cause. Each failing test then reports the real reason instead of a secondary symptom.

The code suggests another option: shut down and just leave `started` false, so the next caller retries from scratch. I prefer to fail fast. A retry is slow, because every test class would pay for a full startup attempt. It would probably fail the same way, and the data folder under the build folder could be left in an odd state. Remembering the failure costs one static field and gives a deterministic outcome. Retrying would also depend on `shutdownMiniCluster` leaving the utility fully reusable, which I would rather not rely on.

For cleanup I use `utility.shutdownMiniCluster()`. It stops the HBase cluster if one runs and then ZooKeeper, so it covers both failure points. A failure during cleanup must not hide the original exception, so I attach it with `addSuppressed` and still rethrow the first one. Only `Exception` is caught. An `Error` such as an out-of-memory condition passes through as it does today. When a step fails, `TestSettings` may already point at the dead cluster, but every later caller throws before using those settings, so that does no harm. I also update the javadoc of `start()` and of the class so they describe the once-per-JVM failure behaviour.

Callers see no difference when startup succeeds. The first call starts, publishes the settings, creates the tables and returns the utility. Later calls return the same utility, and `HBaseExceptionSupportTest` still receives the `HBaseTestingUtility` it uses. Only failures change. The first caller gets the original exception as before, and later callers get an `IllegalStateException` whose cause is that exception, instead of a ZooKeeper error or a silently incomplete cluster.

A test would need to force a startup failure, for example with a configuration setting from `configuration()` that breaks the master. It should check that the first `start()` throws the underlying exception and the second throws `IllegalStateException` with that same cause. Such a test cannot share a JVM with the other HBase tests, because the cluster is a per-JVM singleton. It would have to run in a forked JVM, so it probably belongs in a separate execution.

@@ -15,11 +15,13 @@
  * folder under the build folder), shared by every HBase test. A caller that needs more server
  * settings (e.g. Phoenix) adds them to configuration() before the first start(). start() points
  * the settings hbase.url and hbase.rootdir at it through TestSettings and creates the tables with
- * HBaseSchema.
+ * HBaseSchema. If starting fails, what was started is shut down again and every later start() in
+ * the JVM fails with the original cause.
  */
 public final class HBaseMiniCluster {
     private static HBaseTestingUtility utility;
     private static boolean started;
+    private static Exception startFailure;
 
     private HBaseMiniCluster() {
     }
@@ -43,18 +45,40 @@
     }
 
     /**
-     * Starts the cluster once per JVM; later calls return the running one.
+     * Starts the cluster once per JVM; later calls return the running one. If the first start fails,
+     * the cluster is shut down again and later calls throw an IllegalStateException caused by that failure.
      */
     public static synchronized HBaseTestingUtility start() throws Exception {
         configuration();
+        if (startFailure != null) {
+            throw new IllegalStateException("The HBase mini cluster failed to start earlier in this JVM",
+                    startFailure);
+        }
         if (!started) {
-            utility.startMiniZKCluster();
-            utility.startMiniHBaseCluster(1, 1);
+            try {
+                utility.startMiniZKCluster();
+                utility.startMiniHBaseCluster(1, 1);
+                TestSettings.set("hbase.url", "127.0.0.1:" + utility.getZkCluster().getClientPort());
+                TestSettings.set("hbase.rootdir", utility.getConfiguration().get("hbase.rootdir"));
+                HBaseSchema.createTables(HBaseConnectionFactory.getConnection());
+            } catch (Exception e) {
+                startFailure = e;
+                stopAfterFailure(e);
+                throw e;
+            }
             started = true;
-            TestSettings.set("hbase.url", "127.0.0.1:" + utility.getZkCluster().getClientPort());
-            TestSettings.set("hbase.rootdir", utility.getConfiguration().get("hbase.rootdir"));
-            HBaseSchema.createTables(HBaseConnectionFactory.getConnection());
         }
         return utility;
     }
+
+    /**
+     * Shuts down whatever part of the cluster a failed start() brought up, keeping the original failure.
+     */
+    private static void stopAfterFailure(Exception failure) {
+        try {
+            utility.shutdownMiniCluster();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
